The generic declaration type treats its constraint and its default as two optional, lazily computed children, but each operation works out for itself whether a child is present and how to wrap or unwrap it. Reading, transforming, visiting and printing each carry that handling twice, once per child, so a fix or a new operation has to be repeated and can easily drift. Give absent and lazy children one consistent treatment. Existing constructors and getters must keep working, and visiting order, printed text, the read order and the results of transformations must stay as they are.

The declaration has two children that behave alike: a constraint and a default. Either may be missing, and either may be a lazy value that should only be computed when somebody needs it. Today the class expresses this with two nullable fields of type NotNullLazyValue, so a null field means "no such child". That is a reasonable representation, but nothing owns the rule, and several operations that touch a child spell it out again.

The repetition is easy to count. The stream constructor tests a freshly read type for null and wraps it in a constant lazy value, twice. copyTypeHierarchy does the same test and wrap for its transformed children, twice more. acceptChildren and buildTypeTextImpl each fetch a child, test it and act on it, once for the constraint and once for the default. The two getters each test the field before calling getValue. None of this is wrong today, but a change to how an absent child is treated would have to be made in pairs across all of these methods.

What I want is one small type that holds an optional child and knows what to do when it is absent. The declaration then keeps what really belongs to it: which child comes first, which text introduces each one, and when a copy is needed. I make it a private nested class called OptionalChildType, because nothing outside this class has a reason to handle such a holder.

I considered private static helper methods that take a nullable lazy value instead. They would remove some duplication, but the fields would stay nullable, and every new method could still dereference them directly and forget the test. With a holder the fields are never null, and the one nullable lazy value sits inside a class whose only access to it goes through getType. I also considered java.util.Optional around the lazy value, but it has no place for the transform and text logic, so the repeated code would only change shape.

The public constructor has to keep its signature, since callers build declarations with a null constraint and a constant default, and the TypeScript evaluator passes its own constraint and default values. It now turns both arguments into holders and delegates to a private constructor that takes holders. The two overloads do not compete for outside callers, because the private one is not accessible to them, so a literal null argument still resolves to the public one.

A null argument becomes the shared ABSENT holder, while a non-null one is kept exactly as given and is not evaluated. That last point matters: a constraint can probably refer back to the parameter that declares it, so computing it during construction would be a real change. Neither ofLazyValue nor the private constructor calls getValue, so creating a declaration stays as lazy as it is now.

The stream constructor must still consume the generic id, then the constraint, then the default. The new code makes the same two calls to the nullable serializer in the same order, through OptionalChildType.read. When the serializer yields null, the result is ABSENT instead of a null field, and getConstraintType or getDefaultType still returns null for it. The stored format does not change, only what the field holds after reading. The javadoc there speaks of a null field, so it has to be reworded.

copyTypeHierarchy is the place that needs most care. It transforms the default first and the constraint second, and a transform may have side effects, so I keep that order. It also returns the same instance when both transformed children are the same references, and in that case it does not apply newSource. To preserve this, the holder's transform returns itself when the transformed type is the same reference as the old one, and the declaration compares holders instead of types. A holder that comes back as itself means exactly that its child is unchanged.

Take a parameter T with constraint object and default string, and a transform that turns string into number and leaves object alone. Under the present lines newDefault differs from defaultType, so a new declaration is built with the default number, and the untouched object is wrapped again in a fresh constant value. Under the new lines the default gets a new holder around number, the constraint's transform returns its own holder, and the new declaration shares it. Both versions yield constraint object and default number with the new source.

Sharing that unchanged holder is the one small internal difference. The lazy value inside it has already been evaluated by the transform, and NotNullLazyValue normally remembers its result, so asking the copy for its constraint should give the same type. It is also what already happens today when neither child changes, since the whole instance is reused then. I see no reason to wrap the value again just to imitate the old allocation.

If a transform yields null for a child that was present, today's code passes null for it, and the copy lacks that child. In the new code ofType maps null to ABSENT, which is a different reference from the holder that had a value, so the comparison still sees a change and the copy is built without the child. If a child was absent and remains absent, the old and new types are both null and the holder returns itself, which again matches the present comparison.

For text and visiting, the holder does nothing when its type is null. appendText takes the introducing string as an argument, so the declaration still decides that a constraint follows " extends " and a default follows "=". With constraint object and default string, both versions give "T extends object=string". With no constraint and default string, both give "T=string", because the absent constraint appends neither its prefix nor a type. The child is fetched before the prefix is written, as it is now, so the order of evaluation also holds.

The getters stay public and nullable, and they simply ask the holder. The generic type evaluator reads the default and then the constraint, so null has to remain the signal for a missing child at that boundary. I do not expose the holder there, because that would push a private detail onto callers that are well served by a plain JSType. The comments on the getter, on copyTypeHierarchy and in the header describe the old handling in places, so they are reworded to match.

Tests should pin down the behaviour that the restructuring could disturb. I would cover the text for all four combinations of present and absent children, a transform that changes only the default and one that changes nothing, with the latter returning the same instance. A visitor that records its calls should see the constraint before the default. A round trip with one child missing should give null from the matching getter, and constructing a declaration with a lazy value that fails on evaluation should succeed as long as nobody asks for that child.

@@ -2,8 +2,9 @@
  * Represents a TypeScript type parameter as declared: a generic id plus an optional constraint and
  * an optional default, each held as a lazy value. serialize writes the id, constraint and default
  * in that order after the base data, and the stream constructor reads them back in the same order,
- * so the two must change together. Most operations read the constraint and default through the
- * getters, which evaluate the lazy values; copyWithNewSource passes the holders on unevaluated.
+ * so the two must change together. Both children sit in an OptionalChildType, which alone deals
+ * with an absent child and with evaluating the lazy value; copyWithNewSource passes the holders on
+ * unevaluated.
  * toGenericParameter turns the declaration into a use-site parameter that keeps the id and
  * constraint but drops the default.
  */
@@ -31,13 +32,19 @@
 public final class TypeScriptGenericDeclarationTypeImpl extends JSTypeBaseImpl implements JSGenericParameterType {
 	@NotNull
 	private final JSTypeSubstitutor.JSTypeGenericId myId;
-	@Nullable
-	private final NotNullLazyValue<? extends JSType> myConstraintType;
-	@Nullable
-	private final NotNullLazyValue<? extends JSType> myDefaultType;
+	@NotNull
+	private final OptionalChildType myConstraintType;
+	@NotNull
+	private final OptionalChildType myDefaultType;
 
 	public TypeScriptGenericDeclarationTypeImpl(@NotNull final JSTypeSubstitutor.JSTypeGenericId id,
 			@Nullable final NotNullLazyValue<? extends JSType> constraintType, @Nullable final NotNullLazyValue<? extends JSType> defaultType,
+			@NotNull final JSTypeSource source) {
+		this(id, OptionalChildType.ofLazyValue(constraintType), OptionalChildType.ofLazyValue(defaultType), source);
+	}
+
+	private TypeScriptGenericDeclarationTypeImpl(@NotNull final JSTypeSubstitutor.JSTypeGenericId id,
+			@NotNull final OptionalChildType constraintType, @NotNull final OptionalChildType defaultType,
 			@NotNull final JSTypeSource source) {
 		super(source);
 		myId = id;
@@ -47,16 +54,14 @@
 
 	/**
 	 * Reads in the order serialize writes: id, then constraint, then default. A null from the
-	 * nullable serializer becomes a null field; any other value is wrapped as a constant lazy
+	 * nullable serializer becomes an absent child; any other value is wrapped as a constant lazy
 	 * value.
 	 */
 	public TypeScriptGenericDeclarationTypeImpl(@NotNull final JSTypeSource source, @NotNull final CharacterIterator inputStream) {
 		super(source);
 		myId = JSTypeSerializer.readGenericId(inputStream);
-		JSType constraintType = JSTypeSerializer.NULLABLE_TYPE_SERIALIZER.read(source, inputStream);
-		myConstraintType = constraintType == null ? null : NotNullLazyValue.createConstantValue(constraintType);
-		JSType defaultType = JSTypeSerializer.NULLABLE_TYPE_SERIALIZER.read(source, inputStream);
-		myDefaultType = defaultType == null ? null : NotNullLazyValue.createConstantValue(defaultType);
+		myConstraintType = OptionalChildType.read(source, inputStream);
+		myDefaultType = OptionalChildType.read(source, inputStream);
 	}
 
 	@Override
@@ -72,19 +77,15 @@
 	@NotNull
 	@Override
 	protected JSType copyTypeHierarchy(@NotNull Function<? super JSType, ? extends JSType> childTransform, @NotNull JSTypeSource newSource) {
-		// The getters evaluate the lazy values, so the transform always sees concrete types.
-		JSType defaultType = getDefaultType();
-		JSType newDefault = JSTypeUtils.transformTypeHierarchySafe(defaultType, childTransform);
-		JSType constraintType = getConstraintType();
-		JSType newConstraint = JSTypeUtils.transformTypeHierarchySafe(constraintType, childTransform);
-		// This is a reference comparison. If the transform returned the same objects for both
-		// children, this instance is returned as is, and newSource is not applied.
-		if(newDefault == defaultType && newConstraint == constraintType) {
+		// Evaluates the lazy values, so the transform always sees concrete types.
+		OptionalChildType newDefault = myDefaultType.transform(childTransform);
+		OptionalChildType newConstraint = myConstraintType.transform(childTransform);
+		// This is a reference comparison: a holder returns itself when its child is unchanged. If
+		// that holds for both, this instance is returned as is, and newSource is not applied.
+		if(newDefault == myDefaultType && newConstraint == myConstraintType) {
 			return this;
 		}
-		// Transformed children are wrapped as constant lazy values, and a null child stays null.
-		return new TypeScriptGenericDeclarationTypeImpl(myId, newConstraint != null ? NotNullLazyValue.createConstantValue(newConstraint) : null,
-				newDefault != null ? NotNullLazyValue.createConstantValue(newDefault) : null, newSource);
+		return new TypeScriptGenericDeclarationTypeImpl(myId, newConstraint, newDefault, newSource);
 	}
 
 	@NotNull
@@ -101,16 +102,9 @@
 
 	@Override
 	public void acceptChildren(@NotNull final JSRecursiveTypeVisitor visitor) {
-		JSType constraintType = getConstraintType();
-		if(constraintType != null) {
-			// The constraint is visited before the default, and an absent child is skipped.
-			constraintType.accept(visitor);
-		}
-
-		JSType defaultType = getDefaultType();
-		if(defaultType != null) {
-			defaultType.accept(visitor);
-		}
+		// The constraint is visited before the default, and an absent child is skipped.
+		myConstraintType.accept(visitor);
+		myDefaultType.accept(visitor);
 	}
 
 	@Override
@@ -147,29 +141,20 @@
 		// constraint object, the text is "T extends object=string".
 		builder.append(myId.getName());
 
-		JSType constraintType = getConstraintType();
-		if(constraintType != null) {
-			builder.append(" extends ");
-			constraintType.buildTypeText(format, builder);
-		}
-
-		JSType defaultType = getDefaultType();
-		if(defaultType != null) {
-			builder.append("=");
-			defaultType.buildTypeText(format, builder);
-		}
+		myConstraintType.appendText(" extends ", format, builder);
+		myDefaultType.appendText("=", format, builder);
 	}
 
 	@Override
 	@Nullable
 	public JSType getConstraintType() {
-		// Evaluates the lazy value on each call; returns null when no constraint was given.
-		return myConstraintType != null ? myConstraintType.getValue() : null;
+		// Asks the lazy value on each call; returns null when no constraint was given.
+		return myConstraintType.getType();
 	}
 
 	@Nullable
 	public JSType getDefaultType() {
-		return myDefaultType != null ? myDefaultType.getValue() : null;
+		return myDefaultType.getType();
 	}
 
 	@NotNull
@@ -189,4 +174,62 @@
 		// state.
 		return new TypeScriptGenericParameterImpl(myId, getSource(), getConstraintType());
 	}
+
+	/**
+	 * A child type that may be absent and is evaluated only on demand. Operations on an absent
+	 * child do nothing, so the declaration never has to test for one.
+	 */
+	private static final class OptionalChildType {
+		private static final OptionalChildType ABSENT = new OptionalChildType(null);
+
+		@Nullable
+		private final NotNullLazyValue<? extends JSType> myValue;
+
+		private OptionalChildType(@Nullable final NotNullLazyValue<? extends JSType> value) {
+			myValue = value;
+		}
+
+		@NotNull
+		static OptionalChildType ofLazyValue(@Nullable final NotNullLazyValue<? extends JSType> value) {
+			return value == null ? ABSENT : new OptionalChildType(value);
+		}
+
+		@NotNull
+		static OptionalChildType ofType(@Nullable final JSType type) {
+			return type == null ? ABSENT : new OptionalChildType(NotNullLazyValue.createConstantValue(type));
+		}
+
+		@NotNull
+		static OptionalChildType read(@NotNull final JSTypeSource source, @NotNull final CharacterIterator inputStream) {
+			return ofType(JSTypeSerializer.NULLABLE_TYPE_SERIALIZER.read(source, inputStream));
+		}
+
+		@Nullable
+		JSType getType() {
+			return myValue != null ? myValue.getValue() : null;
+		}
+
+		/** Returns this very holder when the transform gives back the same type object. */
+		@NotNull
+		OptionalChildType transform(@NotNull final Function<? super JSType, ? extends JSType> childTransform) {
+			JSType type = getType();
+			JSType newType = JSTypeUtils.transformTypeHierarchySafe(type, childTransform);
+			return newType == type ? this : ofType(newType);
+		}
+
+		void accept(@NotNull final JSRecursiveTypeVisitor visitor) {
+			JSType type = getType();
+			if(type != null) {
+				type.accept(visitor);
+			}
+		}
+
+		void appendText(@NotNull final String prefix, @NotNull final TypeTextFormat format, @NotNull final JSTypeTextBuilder builder) {
+			JSType type = getType();
+			if(type != null) {
+				builder.append(prefix);
+				type.buildTypeText(format, builder);
+			}
+		}
+	}
 }
